When images fail to load, nothing in the log shows how our Glide setup was configured. The REST and coupon base URLs are read and handed to the loader factories silently, so a blank one goes unnoticed until requests go wrong. At Glide start-up we want to see which base URL serves which model types, with a clear warning if one is blank, and confirmation that registration finished.

registerComponents reads the REST and coupon base URLs from the injector, fixes the program code at null and passes all three into the loader factories. None of it leaves a trace. If a configuration carries an empty URL, registration goes through as usual, and the first sign is probably a failed image request far from the cause. There are also two base URLs split across the model types, so someone looking at a failing AvatarLink has to read the code to learn which configuration to check.

The values are all known at one point, right after the program code is set and before the first append, so that is where I report them. The other option is to log inside each factory, but that would repeat the same base URL for every factory and say nothing about how the types are divided. A small private helper takes the name of the URL, its value and the model classes that depend on it. That gives one line per base URL instead of one per factory, and keeps the blank check in one place.

Suppose the REST URL is an empty string and the coupon URL is "/coupons/". Today both go to their factories and this method logs nothing about either. With the change, the first produces a warning, "REST base URL is blank, used for: String, DirectLink, AvatarLink", and the second a debug line, "Coupon base URL is '/coupons/', used for: VisualUrl, VisualUrlWithParams, VisualUrlCouponWithParams". A further debug line reads "Program code: null", and a last one confirms that the factories are registered. If an append throws, that last line is absent, which narrows down where start-up stopped.

A value of only spaces counts as blank, and the helper accepts null too, so it does not depend on how strictly the configuration classes declare their URL. I deliberately only warn: throwing on a blank URL would turn broken images into a failed Glide initialisation, which is a different behaviour from what is asked. The factories therefore receive exactly the same arguments as before. The token repository stays out of the messages altogether, since its contents have no place in a log. The generated Glide module creates this class with a no-argument constructor and calls registerComponents directly, and both keep working because only private members are added.

The grouping of types in the two log calls is written by hand, so it has to be kept in step whenever a factory moves to the other URL. A test should pin down the warning level for empty and whitespace-only URLs, the debug level for a normal one, and the model names in each message. It should also check that registration still completes with a blank URL. Such a test needs an Android log implementation or a shadow of it, because the plain unit-test stubs do not record messages.

@@ -6,6 +6,7 @@
 package com.talronor.clm.mobileapp.core.presentation.image.glide
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -33,6 +34,11 @@
         // Stays null, so every factory below receives no program code.
         val programCode: String? = null
 
+        // Keep the model types listed here in step with the factories registered below.
+        logBaseUrl("REST", url, String::class.java, DirectLink::class.java, AvatarLink::class.java)
+        logBaseUrl("Coupon", couponUrl, VisualUrl::class.java, VisualUrlWithParams::class.java, VisualUrlCouponWithParams::class.java)
+        Log.d(TAG, "Program code: $programCode")
+
         // append adds each loader after any already registered for the same model and data types.
         registry.append(VisualUrl::class.java, InputStream::class.java, Factory2(tokenRepository, couponUrl, programCode))
                 .append(String::class.java, InputStream::class.java, Factory(tokenRepository, url, context, programCode))
@@ -40,5 +46,20 @@
                 .append(VisualUrlWithParams::class.java, InputStream::class.java, Factory2WithParams(tokenRepository, couponUrl, programCode))
                 .append(AvatarLink::class.java, InputStream::class.java, AvatarLinkFactory(tokenRepository, url, programCode))
                 .append(VisualUrlCouponWithParams::class.java, InputStream::class.java, FactoryCouponsWithParams(tokenRepository, couponUrl, programCode))
+        Log.d(TAG, "Image loader factories registered")
+    }
+
+    private fun logBaseUrl(name: String, baseUrl: String?, vararg models: Class<*>) {
+        val modelNames = models.joinToString { it.simpleName }
+        if (baseUrl.isNullOrBlank()) {
+            // Only reported: the factories are still registered with the blank value.
+            Log.w(TAG, "$name base URL is blank, used for: $modelNames")
+        } else {
+            Log.d(TAG, "$name base URL is '$baseUrl', used for: $modelNames")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlideModule"
     }
 }
